PermissionUtils can say whether the running app is one particular sibling, but not which sibling it is. A caller that needs a different value per app has to ask the package checks one after another, and code that wants the matching id itself has no way to get it, because the ids live only inside those checks. Please offer a single question that answers which sibling app this is, with its package id, and that clearly says so when the package is none of them. The existing checks must keep their names and their answers.

Today the knowledge of the sibling apps is spread over fourteen one-line predicates, from isExpertApp to isTreasureWalkerApp. Each hands its own string literal to the private isPackage, which compares it with AppContextHolder.context.packageName. That works for a yes or no question about one app, but the identity itself never leaves the object: a caller gets true or false and has to know from the name of the function it called which app that stood for.

The cost falls on callers that branch per app. App chooses a certificate file name by asking eight of these predicates in turn, and every file name there begins with the same package id that the predicate already holds. Any other per-app choice has to repeat that sort of chain. Nothing ties such a chain to the full set of siblings either, so a check left out of it goes unnoticed by the compiler.

I want one function, siblingApp(), that returns the sibling as a value, and null when the package is none of them. The value is an enum, SiblingApp, whose constants each carry their packageName. An enum suits this better than returning a bare string: a caller can put it in a when expression, and used as an expression that makes the compiler insist on every constant and on null. A caller that only wants the id still has packageName on the result.

The simpler route would be a list of ids next to the existing literals, but then each id would stand twice and the two could drift apart: a new predicate could be added and the list forgotten. So the ids move into the enum and the predicates refer to its constants. The private helper becomes isApp and takes a SiblingApp instead of a string, and siblingApp() runs that same helper over SiblingApp.values(). Both kinds of question then rest on one comparison and one table of ids, and cannot disagree. I use values() because it works whatever Kotlin version the project is on.

Take a package name of com.day.walker. At present isDayWalkerApp() gives true and the other thirteen checks give false, and there is no call that returns the id. With the enum in place those fourteen answers are the same, and siblingApp() gives SiblingApp.DAY_WALKER, whose packageName is com.day.walker. Now take com.day.walker.debug. Equality on the whole string fails for every id today, so all fourteen checks are false; that remains so, and siblingApp() gives null. I do not want to loosen the match to prefixes or suffixes here, since that would change which path existing callers take.

Null is the honest answer for an unknown package. A constant such as OTHER would need a made-up packageName, and it would turn up in values() beside the real apps. Returning null also keeps the enum to exactly the apps that have a predicate. The order of the constants follows the order of the predicates, but it does not affect the result: the fourteen ids are all different, so at most one can match and firstOrNull has nothing to choose between.

The precondition is the one isPackage already has. The helper reads AppContextHolder.context, so the holder must be set before anyone asks, and siblingApp() inherits that because it goes through isApp. The existing comment about the holder stays directly above the helper and remains true. The lookup may read the package name up to fourteen times in one call, which is a trivial cost for something asked occasionally, and I see no reason to keep the result in a field.

The public predicates keep their names, their lack of parameters and their Boolean results, so App compiles and behaves as it does now, and I leave its chain alone; moving it to the new function can be done separately. Only isPackage disappears, and it is private. SiblingApp is nested in PermissionUtils so that it cannot clash with another type in the package, and it sits at the end of the object, after the predicates. The two descriptive comments at the top should mention the new question, so that a reader looking for the app's identity finds it before writing another chain.

A test should set the holder to a context with a chosen package name. For each constant it should check that siblingApp() returns that constant and that exactly the matching predicate is true, which would catch a predicate wired to the wrong constant, the likeliest slip here. It should also pin the ids as literal strings, since a typing error in the enum would otherwise pass unnoticed on both sides. Last, an unrelated id and one with an added suffix should both give null and fourteen false answers.

@@ -1,19 +1,24 @@
 /*
  * The package checks compare the running app's package name with one fixed id, so at most one of
  * them holds at a time. Every other predicate returns false outright, so each caller takes its
- * common path.
+ * common path. siblingApp() tells which of the package checks holds, if any.
  */
 package unnamed
 
 /**
  * Predicates over the build: which of the sibling apps this package is.
+ * [siblingApp] gives the same answer as one value.
  */
 object PermissionUtils {
 
     /**
      * Reads AppContextHolder.context, so the holder must be set first, which SdkManager.init does.
      */
-    private fun isPackage(name: String): Boolean = AppContextHolder.context.packageName == name
+    private fun isApp(app: SiblingApp): Boolean =
+        AppContextHolder.context.packageName == app.packageName
+
+    /** The sibling app this package is, or null when it runs under any other package id. */
+    fun siblingApp(): SiblingApp? = SiblingApp.values().firstOrNull { isApp(it) }
 
     // What RaceActivity asks before its free-enrol icon changes: not granted.
     fun isGranted(): Boolean = false
@@ -25,20 +30,20 @@
     /**
      * Each compares against one full package id; a build under any other id matches none of them.
      */
-    fun isExpertApp(): Boolean = isPackage("com.cscc.expert")
-    fun isMoreWalkApp(): Boolean = isPackage("com.csch.morewalk")
-    fun isUnionApp(): Boolean = isPackage("com.cscm.union")
-    fun isWalkProfitApp(): Boolean = isPackage("com.cssf.walkprofit")
-    fun isFlashEarnApp(): Boolean = isPackage("com.cssg.flashearn")
-    fun isWalkerApp(): Boolean = isPackage("com.jallenia.walker")
-    fun isShowApp(): Boolean = isPackage("com.csxa.show")
-    fun isHealthApp(): Boolean = isPackage("com.csxh.health")
-    fun isFireWalkApp(): Boolean = isPackage("com.csxm.firewalk")
-    fun isSecondWalkerApp(): Boolean = isPackage("com.csxx.walker")
-    fun isDayWalkerApp(): Boolean = isPackage("com.day.walker")
-    fun isHappyWalkerApp(): Boolean = isPackage("com.happy.walker")
-    fun isSpeedWalkerApp(): Boolean = isPackage("com.speed.walker")
-    fun isTreasureWalkerApp(): Boolean = isPackage("com.treasure.walker")
+    fun isExpertApp(): Boolean = isApp(SiblingApp.EXPERT)
+    fun isMoreWalkApp(): Boolean = isApp(SiblingApp.MORE_WALK)
+    fun isUnionApp(): Boolean = isApp(SiblingApp.UNION)
+    fun isWalkProfitApp(): Boolean = isApp(SiblingApp.WALK_PROFIT)
+    fun isFlashEarnApp(): Boolean = isApp(SiblingApp.FLASH_EARN)
+    fun isWalkerApp(): Boolean = isApp(SiblingApp.WALKER)
+    fun isShowApp(): Boolean = isApp(SiblingApp.SHOW)
+    fun isHealthApp(): Boolean = isApp(SiblingApp.HEALTH)
+    fun isFireWalkApp(): Boolean = isApp(SiblingApp.FIRE_WALK)
+    fun isSecondWalkerApp(): Boolean = isApp(SiblingApp.SECOND_WALKER)
+    fun isDayWalkerApp(): Boolean = isApp(SiblingApp.DAY_WALKER)
+    fun isHappyWalkerApp(): Boolean = isApp(SiblingApp.HAPPY_WALKER)
+    fun isSpeedWalkerApp(): Boolean = isApp(SiblingApp.SPEED_WALKER)
+    fun isTreasureWalkerApp(): Boolean = isApp(SiblingApp.TREASURE_WALKER)
 
     /** This app is not built as channel B. */
     fun isChannelB(): Boolean = false
@@ -72,4 +77,22 @@
     fun isOverlayEnabled(): Boolean = false
     fun isClockInDisabled(): Boolean = false
     fun isUnlimited(): Boolean = false
+
+    /** The sibling apps, each with its full package id; no two share an id. */
+    enum class SiblingApp(val packageName: String) {
+        EXPERT("com.cscc.expert"),
+        MORE_WALK("com.csch.morewalk"),
+        UNION("com.cscm.union"),
+        WALK_PROFIT("com.cssf.walkprofit"),
+        FLASH_EARN("com.cssg.flashearn"),
+        WALKER("com.jallenia.walker"),
+        SHOW("com.csxa.show"),
+        HEALTH("com.csxh.health"),
+        FIRE_WALK("com.csxm.firewalk"),
+        SECOND_WALKER("com.csxx.walker"),
+        DAY_WALKER("com.day.walker"),
+        HAPPY_WALKER("com.happy.walker"),
+        SPEED_WALKER("com.speed.walker"),
+        TREASURE_WALKER("com.treasure.walker")
+    }
 }
